Size and frame-rate lists are only sorted correctly when every entry has the form "1920x1080 30 FPS". A camera that reports plain sizes such as "3840x2160" makes the sort throw, so the list stays in the camera's order or ends up only partly sorted. Entries without a frame-rate part should be accepted and ordered by their width alone, largest first, alongside any full entries. Entries that do carry a frame rate should keep exactly the order they get today, and ties should still come out reversed.

sortBySize is an insertion sort that orders entries largest key first. The key is the number before the first "x" plus the number between the first space and the character just before "FPS". It works that key out twice: once for the entry being inserted, and again inline for every neighbour it is compared against. Both copies assume that "FPS" is present. When it is missing, indexOf("FPS") returns -1 and the end index of the second substring becomes -2, so substring throws StringIndexOutOfBoundsException.

updateSizeOptions and updateFpsOptions call sortBySize inside a try whose catch only prints the stack trace. A plain size therefore causes no crash. The list is simply left in whatever state the sort reached when it failed. Take the input ["1920x1080", "3840x2160"]. At i = 1 the key of "3840x2160" is computed as substring(0, -2), which throws, and sizeOptions stays ["1920x1080", "3840x2160"]: smallest first, the opposite of what every other list gets. If the failure comes later, inside the comparison loop, earlier shifts may already have moved entries. So the result is not even a consistent order.

The fix is to let an entry without "FPS" count its frame-rate part as zero, so that its key is the width alone. Under the new code ["1920x1080", "3840x2160"] has keys 1920 and 3840, and the list becomes ["3840x2160", "1920x1080"]. A mixed list ["1920x1080 30 FPS", "3840x2160"] has keys 1950 and 3840 and becomes ["3840x2160", "1920x1080 30 FPS"]. For entries that contain "FPS", the new key must be computed exactly as today, from the first "x", the first space and the "FPS" position. Only then does every list that sorts successfully now give an identical result.

Because the key is written out twice, the same fix would have to be made in both copies. Instead I pull the key into one private static helper, sizeSortKey, and call it for the inserted entry and for each neighbour. The loop shrinks to a single comparison, and the two sides can no longer drift apart. The helper is private, so nothing outside the class sees a new name. sortBySize keeps its public signature, and updateSizeOptions and updateFpsOptions need no change.

I considered skipping unparsable entries in the update methods instead, the way updateSizeOptions already drops empty strings. That would hide sizes the camera really offers, and the setting screen would then lack choices. I also considered catching the exception per entry inside the sort. That would give a malformed entry an arbitrary position, whereas a width-only key gives plain sizes a meaningful place.

Some edge cases are worth fixing in mind. An entry with a space but no "FPS", such as "3840x2160 16:9", also falls back to the width alone. That seems right, since there is no frame rate to add. An entry with no "x" at all still throws from substring(0, -1), as it does today, and is still swallowed by the callers' catch. Inventing a key for something that is not a size is not part of this change. The test is still val < key, so equal keys still do not stop the loop and ties still end up reversed. For example, "3840x2160" and "3810x2160 30 FPS" both have key 3840, and the later of the two ends up first. The comment above the loop stays true. The comment on the method is widened to mention the width-only case. The explanatory comment moves onto the helper and keeps its worked example.

The helper reads the width first. It adds the frame-rate number only when indexOf("FPS") is not negative, and in that case it takes the first space and cuts the same substring as before. It uses Integer.valueOf in the same way the file already does, so parse failures surface as the same exceptions as before for inputs that were already malformed.

A test should pin down four things. First, ["1920x1080", "3840x2160"] sorts to ["3840x2160", "1920x1080"]. Second, a mixed list orders by width plus fps against width alone. Third, a list made only of "FPS" entries, such as ["1280x720 60 FPS", "1920x1080 30 FPS"], comes out exactly as it does now, ["1920x1080 30 FPS", "1280x720 60 FPS"] with keys 1950 and 1340. Fourth, two entries with equal keys come out in reversed order.

@@ -228,31 +228,18 @@
 		}
 	}
 
-	// insertion sort, largest sum of width and fps first
+	// insertion sort, largest key first: the sum of width and fps, or the width alone for an
+	// entry without an "FPS" part
 	public static void sortBySize(List<String> options) {
 		int size = options.size();
 		for (int i = 1; i < size; ++i) {
 			String s = options.get(i);
-			int sizeIndex = s.indexOf("x");
-			int fpsIndex = s.indexOf(" ");
-			int fpsIndex1 = s.indexOf("FPS");
-
-			// The key is the width plus the number that runs from after the first space to the
-			// character before "FPS": "1920x1080 30 FPS" gives 1920 + 30 = 1950, and the height is
-			// ignored.
-			int val = Integer.valueOf(s.substring(0, sizeIndex)) + Integer.valueOf(s.substring(fpsIndex + 1, fpsIndex1 - 1));
+			int val = sizeSortKey(s);
 
 			int j = i;
 			while (j > 0) {
-				int sizeIndex1 = options.get(j - 1).indexOf("x");
-				int sizeValue = Integer.valueOf(options.get(j - 1).substring(0, sizeIndex1));
-
-				int fpsIndex2 = options.get(j - 1).indexOf(" ");
-				int fpsIndex3 = options.get(j - 1).indexOf("FPS");
-				int fpsValue = Integer.valueOf(options.get(j - 1).substring(fpsIndex2 + 1, fpsIndex3 - 1));
-
 				// Equal keys do not break the loop, so ties end up reversed, as in sortByNumber.
-				if (val < sizeValue + fpsValue)
+				if (val < sizeSortKey(options.get(j - 1)))
 					break;
 
 				options.set(j, options.get(j - 1));
@@ -260,6 +247,22 @@
 			}
 			options.set(j, s);
 		}
+	}
+
+	// The key is the width plus the number that runs from after the first space to the
+	// character before "FPS": "1920x1080 30 FPS" gives 1920 + 30 = 1950, and the height is
+	// ignored. An entry without "FPS", such as "3840x2160", is keyed by its width alone and
+	// gives 3840.
+	private static int sizeSortKey(String option) {
+		int sizeIndex = option.indexOf("x");
+		int value = Integer.valueOf(option.substring(0, sizeIndex));
+
+		int fpsIndex = option.indexOf("FPS");
+		if (fpsIndex >= 0) {
+			int spaceIndex = option.indexOf(" ");
+			value += Integer.valueOf(option.substring(spaceIndex + 1, fpsIndex - 1));
+		}
+		return value;
 	}
 
 	/**
